The bounds arithmetic in the touch-zoom image view is written out more than once. The centring and edge-covering formula appears separately for the horizontal and vertical axis. The two scroll checks repeat the zoom test and the one-pixel tolerance. Each rule should live in one place, with behaviour unchanged.

Today keepInBounds computes dx and dy with the same two-branch expression. If the image is no longer than the view on that axis, it is centred with (size - length) / 2 - start. Otherwise the single edge gap is closed with Math.min(0, -start) + Math.max(0, size - end). The only difference is which of left/right/width or top/bottom/height goes in. canScrollForward and canScrollBackward have the same shape too. Each tests scale > fitScale and then compares one edge of imageBounds() against the view with a one-pixel allowance. A fix to one copy could easily miss its twin.

I want one static helper that takes the start, end and view size of one axis and returns the shift, with keepInBounds calling it once per axis. Passing start and end, not the RectF, keeps it free of any axis choice, and end - start is exactly what r.width() and r.height() return. For the scroll checks, a small private method receives the overhang past an edge: right minus width going forward, the negated left going backward. It applies the zoom test and the tolerance in one spot. I keep the public canScrollForward and canScrollBackward as they are, because the indexed image view calls them, and canScrollHorizontally goes on delegating to them.

The results stay the same. Take a 1000-wide view with the image from 50 to 1550. The length is 1500, more than 1000, so the shift is min(0, -50) + max(0, -550) = -50 both before and after. With the image from 100 to 700, the length is 600 and the shift is (1000 - 600) / 2 - 100 = 100. For scrolling, a right edge at 1000.5 in a 1000-wide view gives an overhang of 0.5, which is not above 1, so the check stays false, as right > width + 1 does now.

One small difference is that imageBounds() now runs even when the image is not zoomed, because the overhang is computed before the zoom test. It only maps a rectangle and already copes with a missing drawable, so the cost is trivial. The comment about ignoring one pixel moves onto the shared method. A test should pin both branches of the axis helper and the tolerance boundary on each edge.

@@ -109,14 +109,21 @@
     /** Centers the image on an axis where it is smaller than the view, else keeps the view covered. */
     private void keepInBounds() {
         RectF r = imageBounds();
-        // When the image is wider than the view, at most one term is non-zero. Example: view width
-        // 1000 and image from 50 to 1550 give dx = -50, closing the left gap.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2f - r.left
-                : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2f - r.top
-                : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+        float dx = axisCorrection(r.left, r.right, getWidth());
+        float dy = axisCorrection(r.top, r.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size. When the
+     * image is longer than the view, at most one term is non-zero. Example: size 1000 and image from
+     * 50 to 1550 give -50, closing the start gap.
+     */
+    private static float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        return length <= size ? (size - length) / 2f - start
+                : Math.min(0, -start) + Math.max(0, size - end);
     }
 
     @Override
@@ -170,13 +177,17 @@
 
     /** True while the zoomed image extends past the right edge. */
     public boolean canScrollForward() {
-        // Up to one pixel of overhang is ignored, which absorbs float rounding.
-        return scale > fitScale && imageBounds().right > getWidth() + 1;
+        return canPanPast(imageBounds().right - getWidth());
     }
 
     /** True while the zoomed image extends past the left edge. */
     public boolean canScrollBackward() {
-        return scale > fitScale && imageBounds().left < -1;
+        return canPanPast(-imageBounds().left);
+    }
+
+    private boolean canPanPast(float overhang) {
+        // Up to one pixel of overhang is ignored, which absorbs float rounding.
+        return scale > fitScale && overhang > 1;
     }
 
     @Override
